On the trip total screen, one failed receipt request leaves the fare empty for as long as the screen stays open. The customer gets a toast and nothing else happens. If the server answers without a fare, there is not even a toast. A short network dropout at the end of a trip should not hide the price. The screen should keep trying for a short, limited time, treat an answer without a fare like an error, and show the existing toast only once it has given up. All of this must stop when the screen is destroyed.

The screen asks for the receipt exactly once. The subscription made in showReceipt has a success callback that writes the fare into totalView2 and an error callback that shows R.string.trip_total_fare_not_loaded as a long toast. After that error callback nothing asks again, so the fare part stays empty while the activity lives. The fare is what the customer looks for here, and a request sent as a trip ends can easily meet a short dropout.

There is a second, quieter failure in the success callback. It casts the answer to app.model.TripReceipt, reads fare, and leaves through return@subscribe when the result is null. A receipt whose fare is null, or an answer of another type, therefore changes no view and shows no toast. From the customer's side this is worse than an error, because the screen gives no hint that anything went wrong. Both cases mean that this attempt brought no fare, so I want them to take the same path.

I choose a bounded series of attempts: three requests, with a pause of 2000 ms before the second and 4000 ms before the third. An endless series would keep sending requests for an order whose receipt the server cannot produce, and the customer would never be told. A single immediate repeat would most likely hit the same dropout. A growing pause gives the connection time to recover, and the limit keeps the toast meaningful.

A retry button would be the other obvious answer, but it needs a label and a place in the layout, and those belong to resources outside this class. An RxJava retry operator is tempting too, since the subscription is already there. However, it reacts only to errors, so the answer without a fare would first have to be turned into one. It would also tie this code to the exact reactive type that request returns. The present code relies only on subscribe with two callbacks, and I prefer to keep it that way.

The request becomes a local function inside showReceipt that takes the attempt number. That suits the code because graph, orderId and request are already local values there, and the function can simply capture them. Passing the number as a parameter also means that the activity needs no counter field that someone has to reset. I take the connection into a local value once, so a later attempt uses the same connection as the first one and does not read the property again several seconds later.

The decision about what follows a missing fare goes into one private method, onFareMissing, which both callbacks call through runOnUiThread. It receives the attempt number and a function that starts the next attempt. If the number is below FARE_ATTEMPTS, it posts that function with a delay of FARE_RETRY_DELAY_MS shl (attempt - 1). Otherwise it shows the existing toast with the existing text and length.

Take a first request that ends in an error and a second one that would bring a fare. Today the toast appears at the first error and the fare part remains empty, because the second request is never made. With the new code, attempt 1 ends in onFareMissing, 1 is below 3, and 2000 shl 0 gives a pause of 2000 ms. Attempt 2 then receives the fare, stores it on the order record and sets the text, and no toast is shown.

Now take a server that returns a receipt with a null fare every time. Today the callback returns at once and the customer sees an empty part without explanation. With the new code, the pauses are 2000 ms and 4000 ms, and on attempt 3 the comparison 3 < 3 is false, so the toast appears. The cost is that a lasting failure is announced about six seconds later than an error is today, plus the time that the requests themselves take. I accept that, because a toast followed by a fare two seconds later would be misleading.

The lifecycle needs the most care, since work can now wait on a timer. Disposing receipt in onDestroy does not cancel a delayed message, and such a message would subscribe again for a dead activity. So onDestroy also clears the handler. One gap remains: a callback may have queued its runOnUiThread block just before onDestroy, and that block can run afterwards. For this reason onFareMissing returns early when isDestroyed is true, which prevents both a new timer and a toast for a screen that is gone.

The receipt field holds only one disposable, so each attempt must not lose sight of the one before it. After an error the earlier subscription is finished anyway, but after an answer without a fare it may still be open if the connection delivers more than one item. Each attempt therefore disposes the previous subscription before it stores its own. The same request object is sent each time. It carries only the order id here, and the connection probably just serialises it, but I still have to check that it does not keep or alter the object.

A successful first attempt behaves as it does now: the order record gets the fare on the callback's thread, and the formatted text is set on the UI thread. REQUEST_CODE stays public with its value 0, because TripTotalViewFactory reads it, and the constructor that the framework uses is untouched. The two new constants are private to the class. The header comment speaks of one request and its disposable, so it has to describe the repeated attempts and the cancelled timer as well.

A test should drive a fake connection and a controlled main looper. It should pin down that an error followed by a fare gives two requests, the formatted fare and no toast. Three answers without a fare should give exactly three requests and one toast, with the later requests due after 2000 ms and 4000 ms. Destroying the activity during a pause should leave the request count unchanged when the looper moves on. A fare on the first attempt should still cause a single request.

@@ -2,14 +2,17 @@
  * Closing screen for an order: it requests the order's receipt from the server, shows the fare it
  * returns and offers a button that leads to rating. showReceipt runs after inflation. It needs the
  * app graph, a trip-events connection and the order id extra; if any is missing, nothing is wired
- * and nothing is requested. The request's disposable is kept in receipt and disposed in onDestroy,
- * so the subscription ends with the screen.
+ * and nothing is requested. An attempt that brings no fare is repeated after a pause, up to
+ * FARE_ATTEMPTS in all. The latest attempt's disposable is kept in receipt; onDestroy disposes it
+ * and cancels a waiting repeat, so the loading ends with the screen.
  */
 package com.lanviren.taxi.customer.view
 
 import Da.ScreenHost
 import T1.Logger
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import md.TripTotalView
 import r4.Layouts
 import app.customer.ui.TripTotalViewFactory
@@ -18,6 +21,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // How often the receipt is requested before the screen gives up, and the pause before the
+        // second attempt; the pause doubles for each attempt after that.
+        private const val FARE_ATTEMPTS = 3
+        private const val FARE_RETRY_DELAY_MS = 2000L
     }
 
     @JvmField
@@ -84,31 +92,61 @@
         // carrying the fare.
         val request = app.model.TripReceipt()
         request.orderId = orderId
-        receipt = graph.tripEvents.connection.request(request).subscribe({ answer ->
-            val fare = (answer as? app.model.TripReceipt)?.fare ?: return@subscribe
-            // The order record is updated on the callback's thread; only the view update goes to
-            // the UI thread.
-            graph.tripEvents.order(orderId).fare = fare
-            runOnUiThread {
-                ((totalView2 as rh.Lazy<*>).value as views.ButtonView).setText(fare?.let { formatting.MoneyFormat.DEFAULT.format(it) })
-            }
-        }, {
-            // Any error shows a long toast and leaves the fare part empty.
-            runOnUiThread {
-                android.widget.Toast.makeText(this@CustomerTripTotalActivity, R.string.trip_total_fare_not_loaded, android.widget.Toast.LENGTH_LONG).show()
-            }
-        })
+        // Taken once, so that every attempt uses the same connection.
+        val connection = graph.tripEvents.connection
+        fun requestFare(attempt: Int) {
+            // onDestroy knows only the latest subscription, so the one before it ends here.
+            receipt?.dispose()
+            receipt = connection.request(request).subscribe({ answer ->
+                val fare = (answer as? app.model.TripReceipt)?.fare
+                if (fare == null) {
+                    // An answer without a fare leaves as little to show as an error.
+                    runOnUiThread { onFareMissing(attempt) { requestFare(attempt + 1) } }
+                    return@subscribe
+                }
+                // The order record is updated on the callback's thread; only the view update goes
+                // to the UI thread.
+                graph.tripEvents.order(orderId).fare = fare
+                runOnUiThread {
+                    ((totalView2 as rh.Lazy<*>).value as views.ButtonView).setText(formatting.MoneyFormat.DEFAULT.format(fare))
+                }
+            }, {
+                runOnUiThread { onFareMissing(attempt) { requestFare(attempt + 1) } }
+            })
+        }
+        requestFare(1)
     }
 
     /**
-     * Null until showReceipt subscribes; when showReceipt returns early it stays null and
-     * onDestroy skips dispose.
+     * Follows an attempt that brought no fare, on the UI thread: the next attempt is made after a
+     * pause. After the last one a long toast is shown and the fare part stays empty.
+     */
+    private fun onFareMissing(attempt: Int, requestAgain: () -> Unit) {
+        // A callback queued just before onDestroy can still arrive here after it.
+        if (isDestroyed) {
+            return
+        }
+        if (attempt < FARE_ATTEMPTS) {
+            fareHandler.postDelayed({ requestAgain() }, FARE_RETRY_DELAY_MS shl (attempt - 1))
+            return
+        }
+        android.widget.Toast.makeText(this, R.string.trip_total_fare_not_loaded, android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The latest attempt's subscription. Null until showReceipt subscribes; when showReceipt
+     * returns early it stays null and onDestroy skips dispose.
      */
     private var receipt: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /** Holds the next attempt during its pause. */
+    private val fareHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so that a late answer ends with the screen.
         receipt?.dispose()
+        // An attempt still waiting for its pause to end would otherwise subscribe again.
+        fareHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
